The region picker in ShowCitysDialog only goes downwards. Someone who taps the wrong province cannot return to the list above. They have to close the dialog, because Back dismisses it from any level.

Let the user go up one level by tapping the path text or pressing Back. The name and id of the abandoned choice must drop out of the displayed path and of the saved address. On the top level, Back should still close the dialog and tapping the path should do nothing. When a caller loads a list with setData, the choice should start again from an empty path.

The dialog moves through regions by replacing one list with another. A tap on an item with children appends its name and a tab to sbStr, appends its id and "&" to sbIDsStr, shows the path in provincialName, and then loads the children through setChildData. Nothing remembers the list that was there before the tap. After one wrong tap the previous level is therefore gone, both from the screen and from the dialog's own state.

The buffers make this worse. Their comment says that they are never cleared, so even if the old list could be shown again, the wrong name and id would still sit at the front of the path. A leaf tap saves both strings with SpUtils, so a way back that restored only the list would store a wrong address. The list, the two buffers and the path text have to move together.

I therefore want each descent to record what is needed to undo it. Before the buffers grow, the non-leaf branch pushes a Level onto parentLevels. It holds the list, its bindIndex and letter data, the current lengths of sbStr and sbIDsStr, and the current text of provincialName. Going up pops the last Level, cuts both buffers to the recorded lengths, restores the text and shows the recorded list.

Recording lengths is safer than working backwards from the strings. I could search sbStr for the last tab and sbIDsStr for the last "&", but that ties the undo to the separators and assumes that no name contains a tab. A recorded length is exact whatever the names hold, and setLength on a StringBuffer does precisely the cut I need. The text of provincialName is recorded as well, because it has been through highlight, and rebuilding it would mean knowing which item was tapped one level earlier.

Take an item A with id 1, whose child B is a leaf with id 2, and an item C with id 3, whose child D is a leaf with id 4. Today a tap on A gives "A\t" and "1&", and the only way to reach C is to close the dialog and start over. With the new behaviour, the tap on A first records lengths 0 and 0. Going up cuts both buffers to empty, and choosing C and then D saves "C\tD" and "3&4", with no trace of A.

The same holds deeper down. Suppose A has a child E with id 5 that has children of its own. The tap on E records length 2 for the names, since "A\t" has two characters, and length 2 for the ids, since "1&" also has two. After E the buffers are "A\tE\t" and "1&5&". One step up brings back "A\t" and "1&" together with the children of A, and a second step brings back the top level with empty buffers.

The public setData needs care, because setChildData calls it for every descent as well. If setData itself cleared the state, each descent would erase the path it had just extended. I split the two roles. setData stays the entry point for callers, with the same signature, and resets the choice. A private showLevel does the list loading, and it serves setData, setChildData and the step up alike.

Resetting in setData is necessary, not merely tidy. parentLevels belongs to one tree of regions, and if a caller loads another list while old levels remain, a step up would show a list from the previous tree. Today a second load also carries the old path along: after A and B, choosing C and D would give "A\tBC\tD" and "1&23&4". With the reset it gives "C\tD" and "3&4". For the first load on a new dialog the reset changes nothing, since both buffers are empty and provincialName still has its initial text. EditAddressActivity builds the dialog with a callback and passes a list, a map and letters to setData, and that keeps working as it does now.

To restore the text in setData I need to know what provincialName showed before any tap. setUpDialog reads it once into initialPath, right where it attaches the click listeners. Whatever the layout puts there, a hint or nothing, comes back unchanged. Writing an empty string instead would wipe out a hint if there is one.

There are two ways up. The path text is the natural touch target, since it already shows where the user is, and the dialog already implements View.OnClickListener, so onClick only needs one more branch. Back is what people on Android press when they want to undo a step, and here it currently throws away everything picked so far. onBackPressed first tries stepBack and calls super.onBackPressed only when stepBack returns false, which happens when parentLevels is empty. On the top level, Back thus keeps its present effect, and a tap on the path there does nothing. The cannel button still closes the dialog from any level.

I considered keeping only the path tap and leaving Back alone. That would be a smaller change in behaviour, but the new ability would be easy to miss, and the most common reflex would still lose the user's progress. It does mean that from a deeper level Back no longer closes the dialog at once, which is why the cannel button has to remain a direct way out. The comment beside setCanceledOnTouchOutside names only the cannel button and a leaf as ways to close, so I want it to mention Back on the top level too.

Holding on to the lists costs little. A Level keeps references, not copies, and showLevel loads the adapter by clearing its data and adding the items of the given list, so a later descent does not empty the list a Level refers to. The bindIndex and letter data are reused as recorded, so a step up does not compute them again. A second visit to the same children does go through setChildData again. That should give the same result, but it is worth checking that FirstLetterUtils copes with models it has already prepared.

One thing I leave out is the scroll position. A step up shows the right list, but not necessarily scrolled to the item that was tapped. The list sits inside AddressBookLayout, and restoring its position probably needs cooperation from that widget. The wrong saved address is the problem that matters here, and it does not depend on scrolling.

A test should descend into A, go up, descend into C and choose D, and then check that exactly "C\tD" and "3&4" are saved. It should repeat this with three levels and a single step up, so that a mistake in the recorded lengths shows. It should also check that Back closes the dialog only from the top level, that tapping the path there changes nothing, that provincialName returns to its initial text, and that a second setData begins with an empty path. Finally, a plain choice of A and B without any step up must still save "A\tB" and "1&2", because other code probably reads those stored values.

@@ -3,7 +3,8 @@
  * index and side-bar letters into the adapter. Tapping an item that has children appends its name
  * and id to sbStr and sbIDsStr and shows the path so far. It then reloads the list with those
  * children through setChildData. Tapping a leaf appends the last name and id, saves both strings
- * with SpUtils, notifies the callback and closes the dialog.
+ * with SpUtils, notifies the callback and closes the dialog. Tapping the path or pressing Back
+ * returns to the level above; on the top level Back closes the dialog.
  */
 package com.renberix.blindbox.me.utils
 
@@ -31,11 +32,34 @@
     private var provincialName: TextView? = null
 
     /**
-     * These buffers are never cleared, so every tap keeps adding to them for the life of this
-     * dialog instance.
+     * Every tap on an item adds to these buffers. stepBack cuts them back to what they held on the
+     * level above, and setData empties them.
      */
     private var sbStr: StringBuffer = StringBuffer()
     private var sbIDsStr: StringBuffer = StringBuffer()
+
+    /**
+     * The levels above the one on screen, top level first. Empty while the top level is shown.
+     */
+    private val parentLevels = ArrayList<Level>()
+
+    /**
+     * What provincialName shows before anything is picked, kept so that setData can put it back.
+     */
+    private var initialPath: CharSequence? = null
+
+    /**
+     * A level that was left by tapping one of its items: the data to show it again, plus the buffer
+     * lengths and the provincialName text from just before that tap.
+     */
+    private class Level(
+        val list: List<BaseCityModel>,
+        val bindIndex: Map<String, Int>,
+        val letter: List<String>,
+        val namesLength: Int,
+        val idsLength: Int,
+        val path: CharSequence?
+    )
 
     private var mContext: Context? = null
     private var callback: DialogCallback? = null
@@ -75,8 +99,8 @@
 
         window.setAttributes(params)
 
-        // Touching outside does not close the dialog; only the cannel button or choosing a leaf
-        // does.
+        // Touching outside does not close the dialog; only the cannel button, choosing a leaf or
+        // pressing Back on the top level does.
         setCanceledOnTouchOutside(false)
 
         cannel = view.findViewById(R.id.cannel)
@@ -87,14 +111,29 @@
         addressBookLayout?.setLayoutManager(LinearLayoutManager(context))
         addressBookLayout?.setAdapter(mAdapter)
 
+        initialPath = provincialName?.text
+
         cannel?.setOnClickListener(this)
+        provincialName?.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the top level and starts a new choice, so anything picked before is dropped.
+     */
+    fun setData(list: List<BaseCityModel>, bindIndex: Map<String, Int>, letter: List<String>) {
+        parentLevels.clear()
+        sbStr.setLength(0)
+        sbIDsStr.setLength(0)
+        provincialName?.text = initialPath
+
+        showLevel(list, bindIndex, letter)
     }
 
     /**
      * Each call replaces the adapter's items and registers a new click listener, so the listener
      * always reads the current level's data.
      */
-    fun setData(list: List<BaseCityModel>, bindIndex: Map<String, Int>, letter: List<String>) {
+    private fun showLevel(list: List<BaseCityModel>, bindIndex: Map<String, Int>, letter: List<String>) {
         mAdapter?.data?.clear()
         mAdapter?.data?.addAll(list)
         mAdapter?.setBindIndex(bindIndex)
@@ -114,6 +153,11 @@
                 callback?.cancel(cannel)
                 cancel()
             }else{
+                // Recorded before the buffers grow, so that stepBack can undo this tap.
+                parentLevels.add(
+                    Level(list, bindIndex, letter, sbStr.length, sbIDsStr.length, provincialName?.text)
+                )
+
                 sbStr.append(mAdapter?.data?.get(position)?.name).append("\t")
                 sbIDsStr.append(mAdapter?.data?.get(position)?.id).append("&")
                 // provincialName shows the path so far, passed to highlight together with the item
@@ -145,11 +189,41 @@
         // The offset is 0 because no extra rows come before the child list.
         val bindIndex = FirstLetterUtils.getBindIndexMap(data!!, 0)
         val letterList = FirstLetterUtils.getLetterList(data!!)
-        setData(data!!, bindIndex, letterList)
+        showLevel(data!!, bindIndex, letterList)
+    }
+
+    /**
+     * Shows the level above again and takes the last pick off the path. Returns false and changes
+     * nothing when the top level is already on screen.
+     */
+    private fun stepBack(): Boolean {
+        if (parentLevels.isEmpty()) {
+            return false
+        }
+
+        val parent = parentLevels.removeAt(parentLevels.size - 1)
+        sbStr.setLength(parent.namesLength)
+        sbIDsStr.setLength(parent.idsLength)
+        provincialName?.text = parent.path
+
+        showLevel(parent.list, parent.bindIndex, parent.letter)
+        return true
+    }
+
+    /**
+     * Back goes up one level and closes the dialog only from the top level.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.provincialName -> {
+                stepBack()
+            }
             R.id.cannel -> {
                 cancel()
             }
